The chained bit sequence can say how many set bits lie below a position, but not the reverse. It cannot give the position of the n-th set bit, and it cannot give the next set bit from a given point. Today a caller has to probe positions one at a time through getBit. That is slow, and every probe past the end of the chain appends empty nodes. I want lookups that map a rank back to its position and find the next set bit. Both should answer -1 when there is no such bit, and neither should grow the chain.

The word chain already works as a growable bit sequence. setBit, getBit, insertBit and removeBit recurse down the nodes held in backing by subtracting 64 from the position. countBitsBelow gives the rank of a position, meaning how many set bits lie strictly below it. That is half of what a mapper of this kind usually needs. Once some positions are marked, the natural questions are "where is the k-th marked position?" and "what is the next marked position after this one?". Neither can be asked today.

The only way to answer them now is to loop over positions and call getBit. That has two costs. It is linear in the number of positions instead of the number of words. Worse, getBit calls ensureNext whenever the position is 64 or more, and the comment there says so. A scan that runs past the last node therefore appends a fresh empty type-0 node on every 64-position step. After one lookup, the chain is longer than the data it holds, and toString then prints the extra zero words with "xx" separators. Lookups should be read-only.

So I want two methods. The first is positionOfSetBit(index), which returns the position p where getBit(p) is true and countBitsBelow(p) equals index. The second is nextSetBit(fromPosition), which returns the lowest set position at or after fromPosition. Both return -1 when no such bit exists, in the same spirit as BitSet.nextSetBit in the standard library. A caller can then walk every set position with nextSetBit(p + 1) until it gets -1, and turn a compact index back into a page position without a scan.

For positionOfSetBit, the per-node work is simple. I take Long.bitCount(this.bits) as the number of set bits this word contributes. If the index is below that count, the answer lies in this word. Otherwise I subtract the count and recurse into the next node, then add 64 to whatever position it returns. If backing is null before the index is reached, the chain has too few set bits and the answer is -1. The recursion has the same shape as countBitsBelow, which keeps the two easy to read side by side.

Inside a single word I need the position of the index-th set bit. I add a small private static helper, selectInWord. It clears the lowest set bit index times with word & (word - 1), then returns Long.numberOfTrailingZeros of what remains. The caller only invokes it when index is below the word's bit count, so the remaining word is never zero, and the result is always within 0 to 63. A branch-free select with broadword tricks would be faster. This is a page mapper, though, with at most 63 iterations per word, and the loop is obviously correct. I prefer it.

For nextSetBit, within the current word I mask off everything below fromPosition with -1L << fromPosition. I do this only when fromPosition is below 64, so the shift count stays within 0 to 63 and never relies on Java's shift wrapping. If anything remains, numberOfTrailingZeros gives the answer directly. Otherwise, or if fromPosition was already 64 or more, I move to the next node with fromPosition - 64, clamping to 0 when we came from this word. I add 64 to a non-negative result. A null backing ends the search with -1.

An alternative the code suggests is to reuse getBit in a loop and just avoid ensureNext by checking backing first. I reject it because it keeps the per-bit cost. The same goes for having positionOfSetBit binary search over countBitsBelow. That would call a recursive method O(log n) times and still walk the chain each time. Working word by word through bitCount and numberOfTrailingZeros is both simpler and cheaper. Neither new method writes to backing or bits, so the chain stays exactly as long as before, which is the whole point.

Edge cases. A negative index to positionOfSetBit has no meaningful answer, so it returns -1 rather than throwing; the file has no exception handling style to follow. A negative fromPosition to nextSetBit is treated as 0. That matches "at or after" and keeps the -1L << fromPosition shift in range. An empty trailing node, such as one that ensureNext created, contributes a bit count of 0 and an empty mask, so it is simply passed through. Both methods cast backing to PageMapper like every other bit method. On a Document-backed instance they fail the same way setBit or getBit would, and the release and containsRange paths are untouched.

Some example values. Take a single node with bits 0b1011, so positions 0, 1 and 3 are set, and no next node. countBitsBelow(3) gives 2 today, and positionOfSetBit(2) will give 3. positionOfSetBit(3) finds a bit count of 3 and no next node, so it returns -1. nextSetBit(2) masks the word to 0b1000 and returns 3. nextSetBit(4) masks it to zero, finds backing null and returns -1. Today, finding that 3 through getBit costs four calls, and none of those calls tells the caller there is nothing further.

A second example crosses nodes. The first node's bits are 0, and its next node holds 0b100. nextSetBit(0) finds the first word empty and recurses with 0. The second node returns 2, so the answer is 66. positionOfSetBit(0) sees a bit count of 0, recurses with index 0, gets 2 and returns 66 as well. countBitsBelow(66) on the same chain is 0, which confirms the inverse relation. With a getBit loop, a search starting at position 128 on this two-node chain would first have allocated a third node. The new methods return -1 from the second node instead.

Beyond the methods themselves, a few comments need to keep up. The class header describes what the chain supports, so I add a sentence that rank and next-bit lookups exist and never allocate. The javadoc of countBitsBelow should point to positionOfSetBit as its inverse, since that relation is what callers will rely on. The comment in getBit mentions the allocation it performs, and I extend it to note that nextSetBit is the non-allocating way to probe. The clearBit comment says that, unlike setBit and getBit, it allocates nothing. I widen it to name the two lookups as sharing that behaviour, so the comment stays an accurate list.

Nothing existing changes behaviour. countBitsBelow, getBit, clearBit, insertBit, removeBit, release, containsRange and toString keep their code. PdfPageExporter and PdfPrintWriteTask only use release and containsRange, and the other constructors are untouched, so their calls are unaffected. The new methods are public additions and need no imports, since Long.bitCount, Long.numberOfTrailingZeros and the shifts are all in the standard library.

A test should pin the inverse relation. For a chain built with setBit at positions such as 0, 3, 63, 64 and 130, check positionOfSetBit(k) for every k, and assert that countBitsBelow of the result equals k. Check that the first index past the last set bit gives -1. For nextSetBit, walk from 0 with p + 1 and collect exactly those five positions, ending in -1. Pin the non-allocation property by comparing toString before and after a lookup with a starting position far beyond the chain. Position 63 and the carry into 64 deserve explicit cases, because they sit on the word boundary where the shift and the + 64 adjustments meet.

@@ -4,7 +4,9 @@
  * and zeroes it. Otherwise the instances form a chain of 64-bit words, with backing pointing to
  * the node that holds positions 64 and up. Bit operations recurse down that chain by subtracting
  * 64 from the position. insertBit carries bit 63 into the next node, and removeBit pulls the next
- * node's bit 0 back in, so the chain shifts as one long bit sequence.
+ * node's bit 0 back in, so the chain shifts as one long bit sequence. countBitsBelow maps a
+ * position to the rank of set bits below it, positionOfSetBit maps a rank back to a position, and
+ * nextSetBit finds the next set position; all three only read the chain and never grow it.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
 
     /**
      * Counts set bits at positions below bitPosition. Example: bits 0b1011 with bitPosition 2
-     * masks with 0b11 and returns 2.
+     * masks with 0b11 and returns 2. positionOfSetBit is the inverse: for any set position p,
+     * positionOfSetBit(countBitsBelow(p)) returns p.
      */
     public int countBitsBelow(int bitPosition) {
         PageMapper next = (PageMapper) this.backing;
@@ -91,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the position of the set bit with the given rank, counting from 0, or -1 when the
+     * chain holds no more than index set bits. Example: bits 0b1011 with index 2 returns 3.
+     * Reads the chain without allocating nodes.
+     */
+    public int positionOfSetBit(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int wordCount = Long.bitCount(this.bits);
+        if (index < wordCount) {
+            return selectInWord(this.bits, index);
+        }
+        PageMapper next = (PageMapper) this.backing;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.positionOfSetBit(index - wordCount);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public boolean removeBit(int position) {
         if (position >= 64) {
             ensureNext();
@@ -121,12 +145,37 @@
 
     public boolean getBit(int position) {
         if (position >= 64) {
-            // A read past 64 also allocates the next node through ensureNext.
+            // A read past 64 also allocates the next node through ensureNext. Use nextSetBit to
+            // probe without growing the chain.
             ensureNext();
             return ((PageMapper) this.backing).getBit(position - 64);
         } else {
             return (this.bits & (1L << position)) != 0L;
         }
+    }
+
+    /**
+     * Returns the lowest set position at or after fromPosition, or -1 when there is none. A
+     * negative fromPosition is treated as 0. Example: bits 0b1011 from 2 returns 3, and from 4
+     * returns -1 when no next node exists. Reads the chain without allocating nodes.
+     */
+    public int nextSetBit(int fromPosition) {
+        if (fromPosition < 0) {
+            fromPosition = 0;
+        }
+        if (fromPosition < 64) {
+            long remaining = this.bits & (-1L << fromPosition);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            fromPosition = 64;
+        }
+        PageMapper next = (PageMapper) this.backing;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(fromPosition - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     public void clearAll() {
@@ -147,7 +196,8 @@
 
     public void clearBit(int index) {
         if (index >= 64) {
-            // Unlike setBit and getBit, clearing past the chain's end allocates nothing.
+            // Unlike setBit and getBit, clearing past the chain's end allocates nothing, as with
+            // nextSetBit and positionOfSetBit.
             PageMapper page = (PageMapper) this.backing;
             if (page != null) {
                 page.clearBit(index - 64);
@@ -182,6 +232,19 @@
             this.ensureNext();
             ((PageMapper) this.backing).insertBit(0, carryOut);
         }
+    }
+
+    /**
+     * Returns the position within word of its set bit with the given rank. The caller ensures
+     * index is below Long.bitCount(word), so the result lies in 0 to 63.
+     */
+    private static int selectInWord(long word, int index) {
+        long remaining = word;
+        // Each step clears the lowest set bit, leaving the wanted bit as the lowest one.
+        for (int skipped = 0; skipped < index; skipped++) {
+            remaining = remaining & (remaining - 1L);
+        }
+        return Long.numberOfTrailingZeros(remaining);
     }
 
     @Override
